The text-input dialogs (player name and the upper-case code entry) and the feedback form can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter does nothing useful: the entry is not checked and the dialog stays open. Users who type expect that key to submit. It should behave exactly like tapping the confirm button, or the send button on the feedback sender field. Validation and errors must run the same way. The multi-line feedback message field must keep Enter for new lines.

Today an input dialog is submitted only by a click on confirmButton, or on sendButton for the feedback form. The click listeners that setConfirmButton and setSendButton attach hold all of the submission logic. TextSubmitClickListener runs the optional TextValidator, shows the preset error on failure, and otherwise calls onSubmit and dismisses. FeedbackClickListener checks the message and then the sender address, and only then calls onFeedback. Nothing connects the EditText fields to that logic. Pressing the keyboard's action key on inputField or fromField therefore falls through to the platform default. That means hiding the keyboard or moving focus, depending on the field's IME options. A player who types a nickname and presses Done gets a closed keyboard and an unsubmitted dialog. The entry is never validated.

I want the key to produce a click on the button that the dialog already owns, and nothing more. So I do not call the listeners or the validators directly from key handling. I add a small OnEditorActionListener that holds the submit button and calls performClick on it. That way the keyboard path goes through whichever listener the caller attached. It might be a TextSubmitClickListener, a FeedbackClickListener, or a DialogClickListener from the PositiveListener overload of setConfirmButton. Validation, error display, the listener call and dismissal all stay in one place. Copying the validate-then-submit sequence into a second handler would invite the two paths to drift apart. That risk is real, because the feedback checks have an ordering (message before address) that is easy to get wrong.

The handler's timing matters. The button is passed when the dialog is constructed, but its click listener only arrives later through the chained setter. So the handler checks hasOnClickListeners at the moment the key is pressed. If no setter has attached anything yet, it returns false and the key keeps its default behaviour. That is the same as today, so a dialog that never got a confirm listener does not change. hasOnClickListeners needs API level 15, and the project's minimum SDK is probably above that.

Two kinds of key signal need handling. A soft keyboard that honours the field's IME options reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, instead send a KEYCODE_ENTER KeyEvent, often with IME_NULL as the action id. TextView forwards Enter both on press and on release. If I clicked on both, one keystroke could submit twice. So only ACTION_DOWN submits, and the release is consumed, returning true, so it triggers no default focus move either.

To make soft keyboards show and send Done, the field's IME action is set to IME_ACTION_DONE. I do not want to overwrite flags that the layout may already set, such as flagNoExtractUi. So the action is masked in with IME_MASK_ACTION rather than replacing getImeOptions wholesale. The action key only appears as Done if ld_text_input and editTextFrom are single-line in their layouts, which they probably are. That still has to be checked. On a multi-line field a soft keyboard commits a newline rather than an action, and only the hardware Enter path would apply.

The two input branches of the constructor, dialogType 0 and 1, today repeat the same dialog creation and view lookups. They differ only in the AllCaps filter and the saved-name prefill. Wiring keyboard submission into both copies would add a third duplicated step. So I fold them into one branch guarded by dialogType 0 or 1. Inside it, the filter applies only for type 1 and the prefill only for type 0. The order of operations for each type stays as it was. For type 1 the filter is still set before the watcher is added and before setText(""). For type 0 the watcher still precedes the empty setText and the prefill from IGT_GameActivity.settings. Both still end with requestFocus, now preceded by the keyboard wiring. Any other dialogType still reaches the feedback branch as before.

In the feedback form, only fromField gets the handler, paired with sendButton. The message field is where users write free text, and Enter there has to keep inserting line breaks. So it is left alone. Pressing Done on the sender field runs FeedbackClickListener exactly as a tap on send does. The order stays the same: an empty message shows "Please provide your feedback" before the address is looked at. With no EmailValidator set, the feedback is sent without checks, just as with the button.

A helper takes the field and the button, masks in the Done action and installs the listener. Both the merged input branch and the feedback branch use it. The listener class goes at the end beside ErrorClearingWatcher, in the same inner-class style. One new import, android.view.inputmethod.EditorInfo, is needed for the action constants and the mask. KeyEvent and TextView are already imported.

Some cases follow directly from routing through performClick. If the validator rejects the text, the click shows the error view and returns. The key is consumed, the dialog stays open, and the keyboard stays up so the user can correct the entry. That is what a failed button tap does. If setConfirmButton was given a null TextSubmitListener, the button still has a click listener. So the key is consumed and nothing happens, again matching the button. Two rapid Done presses behave like two rapid taps. The first valid one dismisses, so there is no new double-submit risk beyond what the button already has.

Some examples show the difference. Suppose the nickname dialog has a validator that rejects names shorter than three characters. Today, typing "Al" and pressing Done does not submit; at most the keyboard hides or focus moves, and no error appears. Under the new code the Done action clicks confirmButton. validate("Al") returns false, the error line becomes visible, and the dialog stays open. Typing "Alex" and pressing Done then calls onSubmit("Alex") and dismisses, the same as tapping OK.

A second example is the share-code dialog, which probably uses type 1 and then calls showKeyboard. Pressing a hardware Enter today does nothing useful. After the change, the press clicks the confirm button with the already upper-cased text, and the matching release does nothing.

Two things change that callers can notice. The action key on the input field and the feedback sender field now reads Done. Pressing it, or Enter, submits through the dialog's button once a button listener is attached. Nothing in the current usage conflicts with that. Callers build these dialogs with chained setters and already rely on the button's behaviour, and no public signature changes. The class header comment says that a click validates and dismisses. I extend it so it also says that the keyboard action on those fields counts as such a click. The comment above the input branches is reworded for the merged branch.

A test should pin down several things. IME_ACTION_DONE on inputField triggers the attached TextSubmitListener with the field's text and dismisses. A failing validator leaves the dialog open with the error visible. A KeyEvent pair for KEYCODE_ENTER calls the listener exactly once. Before any setter runs, the handler returns false. On the feedback form, Done on fromField with an empty message shows the feedback error and does not call onFeedback. Enter in the message field never triggers a send.

@@ -4,8 +4,9 @@
  * and sender fields. Each constructor inflates its layout into dialogView and then looks up only
  * the views that layout's setters use, so callers must pair setters with the matching constructor;
  * the other view fields stay null. Chained setters attach button text and click listeners. A click
- * validates the input, calls the caller's listener and dismisses. Typing hides the error line
- * through a text watcher.
+ * validates the input, calls the caller's listener and dismisses. The keyboard's Done key or a
+ * hardware Enter on the text input, or on the feedback sender field, acts as a click on that
+ * dialog's confirm or send button. Typing hides the error line through a text watcher.
  */
 package com.ralrozo.swipedgeo;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,9 +112,9 @@
 	// dialogType 0: player name input, 1: upper-case text input, anything else: feedback e-mail form
 	public GameDialog(Context context, final int theme, int dialogType, ViewGroup parentView)
 	{
-		// Both input variants share one layout. Type 1 differs only by the AllCaps filter and by
-		// not prefilling a saved name.
-		if(dialogType == 0)
+		// Both input variants share one layout and one setup path. Type 1 differs only by the
+		// AllCaps filter and by not prefilling a saved name.
+		if(dialogType == 0 || dialogType == 1)
 		{
 			initInputDialog(new AlertDialog.Builder(context, theme), parentView);
 
@@ -121,39 +123,32 @@
 			inputField = findView(R.id.ld_text_input);
 			errorView = findView(R.id.ld_error_message);
 
+			if (dialogType == 1)
+			{
+				// AllCaps converts typed letters to upper case as they are entered, so the validator
+				// and listener only ever see upper-case letters.
+				inputField.setFilters(new InputFilter[] {  new InputFilter.AllCaps()});
+			}
 			inputField.addTextChangedListener(new ErrorClearingWatcher());
 
 			inputField.setText("");
-			// The saved name prefills the field unless it equals the default "Player", so a
-			// first-time player sees an empty field. setSelection puts the cursor after the last
-			// character.
-			IGT_Preference settings = IGT_GameActivity.settings;
-			String strPlayName = "Player";
-			if (settings != null)
-				strPlayName = settings.getNameInString("playerName", "Player", false);
-
-			if (!strPlayName.equals("Player")) {
-				inputField.setText(strPlayName);
-				inputField.setSelection(strPlayName.length());
-			}
-			inputField.requestFocus();
-		}
-		else if(dialogType == 1)
-		{
-
-			initInputDialog(new AlertDialog.Builder(context, theme), parentView);
-
-			confirmButton = findView(R.id.ld_btn_confirm);
-
-			inputField = findView(R.id.ld_text_input);
-			errorView = findView(R.id.ld_error_message);
-
-
-			// AllCaps converts typed letters to upper case as they are entered, so the validator
-			// and listener only ever see upper-case letters.
-			inputField.setFilters(new InputFilter[] {  new InputFilter.AllCaps()});
-			inputField.addTextChangedListener(new ErrorClearingWatcher());
-			inputField.setText("");
+			if (dialogType == 0)
+			{
+				// The saved name prefills the field unless it equals the default "Player", so a
+				// first-time player sees an empty field. setSelection puts the cursor after the last
+				// character.
+				IGT_Preference settings = IGT_GameActivity.settings;
+				String strPlayName = "Player";
+				if (settings != null)
+					strPlayName = settings.getNameInString("playerName", "Player", false);
+
+				if (!strPlayName.equals("Player")) {
+					inputField.setText(strPlayName);
+					inputField.setSelection(strPlayName.length());
+				}
+			}
+			// Done or Enter submits through the confirm button, with the same validation as a tap.
+			submitOnKeyboardAction(inputField, confirmButton);
 			inputField.requestFocus();
 		}
 		else
@@ -168,6 +163,9 @@
 			// Only edits to the sender field hide the error. Typing in the message field leaves a
 			// shown error in place.
 			fromField.addTextChangedListener(new ErrorClearingWatcher());
+			// Done or Enter on the sender field sends the form. The message field keeps Enter for
+			// new lines.
+			submitOnKeyboardAction(fromField, sendButton);
 
 			inputField.requestFocus();
 		}
@@ -316,6 +314,14 @@
 		dialog = builder.setView(dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.email_layout, parentView, false)).create();
 
 		titleView = findView(R.id.ld_top_title);
+	}
+
+	private void submitOnKeyboardAction(EditText field, TextView submitButton)
+	{
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new KeyboardSubmitListener(submitButton));
 	}
 
 	private void hideError()
@@ -550,4 +556,40 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+
+	/**
+	 * Turns the keyboard's Done action or a hardware Enter into a click on the dialog's submit
+	 * button, so the button's own listener validates, reports and dismisses.
+	 */
+	private class KeyboardSubmitListener implements TextView.OnEditorActionListener
+	{
+		private final TextView submitButton;
+
+		private KeyboardSubmitListener(final TextView submitButton)
+		{
+			this.submitButton = submitButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnterKey)
+				return false;
+
+			// Until a setter attaches a click listener there is nothing to submit, so the key keeps
+			// its default behaviour.
+			if (submitButton == null || !submitButton.hasOnClickListeners())
+				return false;
+
+			// A hardware Enter is reported on press and on release. Only the press submits; the
+			// release is consumed so it triggers nothing else.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			submitButton.performClick();
+			return true;
+		}
+	}
 }
